A dragon attack projectile can end up with no attack information at all, and nothing deals with that state. After a world is reloaded, the saved projectile comes back with no caster and no attack ID, so nothing can be resolved for it. The same happens when the caster is not a dragon or has no information for that attack ID. Such a projectile keeps flying with no scale or model, and the rendering code expects both.

A stored dragon type that is missing or not recognised can also break the load.

Wanted: the server gets rid of projectiles whose attack cannot be resolved, loading tolerates a bad stored type, and the lookup reports failure honestly instead of claiming success.

The projectile keeps four synced integers: dragon type, caster ID, target ID and attack ID. Everything it needs for rendering comes from an AttackInformation object. getAttackInformation loads that object lazily by asking the caster dragon for the entry that belongs to the attack ID. When the caster cannot be found, the field stays null. getScaleFactor and getModel then return null, and their comment warns callers to check for that. The renderer does not check. It calls entity.getScaleFactor() and immediately scales the result, so a null there is a crash waiting to happen.

There are several ways into the unresolved state. The write method saves only the dragon type, and its comment says outright that caster, target and attack ID keep their -1 defaults after loading. A reloaded projectile therefore asks the world for entity -1, finds nothing (probably null), and never gets information again. The constructor accepts any Entity as caster and only loads details for an AbstractDragonEntity. A dragon may also simply have no information for the given ID.

The last case is hidden by loadAttackDetails(AbstractDragonEntity). It stores whatever the dragon returns and always answers true, and its own comment admits this. getAttackInformation is built around the boolean, yet the boolean carries no information.

The nothing-resolves case also has an odd detail. With an attack ID of -1, loadAttackDetails(dragon) still passes -1 to dragon.getAttackInformation. What a dragon does with a negative index is not something this class should rely on. It may return null, or it may index an array and throw.

The read side has its own fragility. It passes the stored string straight to EnumDragon.getFromNameAnyCase and hands the result to setDragonType. setDragonType calls dragon.ordinal(), so a null result for an unknown name ends in a NullPointerException inside entity loading. If getFromNameAnyCase is built on valueOf, it probably throws IllegalArgumentException instead. A compound with no type key at all goes down the same path. Either way, one damaged projectile record should not fail the load.

Fixing this in the renderer would be the wrong place. The renderer is a consumer, and the null contract of getScaleFactor is already documented. Returning a made-up default scale from getScaleFactor would also not help, because getModel would still be null and the renderer needs both. Saving caster, target and attack ID to NBT is not an option either. That changes the stored format, and a restored caster entity ID would be meaningless after a reload anyway, since entity IDs are reassigned.

The honest answer is that a projectile without attack information has nothing left to do, so it should go away. I do this in the tick method, which today only calls super. After super.func_70071_h_() runs, the projectile marks itself dead with func_70106_X if three things hold. It must be on the server (!field_70170_p.field_72995_K). It must not already be dead (!field_70128_L). getAttackInformation() must return null. The isDead check matters because the throwable's own update can run the impact handler, and subclasses override that and may already have killed the entity.

Restricting this to the server is deliberate. On the client, the caster ID arrives through synced data, but the caster entity itself may not be tracked yet, so a null there can be temporary. The server owns the entity's lifetime. Its removal reaches the client anyway.

Subclasses call super.func_70071_h_() and then carry on in the same tick. For one tick, that work probably still runs against a projectile that is already dead. I expect that to be harmless, because the entity is removed at the end of the tick. That subclass tick code still has to be checked for how it handles an unresolved caster.

A freshly fired projectile is not affected. The factory builds it from a dragon, and the constructor loads the information before the first tick. Once attackInformation is non-null it stays cached. So a projectile whose caster dies mid-flight keeps flying exactly as before, and only projectiles that never had information are discarded.

Discarding happens at most once: the server discards the projectile on the first tick its information cannot be resolved, and the !field_70128_L check skips it after that.

Next, loadAttackDetails has to tell the truth. The no-argument version gains an early false when getCasterId() is negative, so the world is not queried with -1. The dragon version returns false straight away for a negative attack ID, clears the field and never asks the dragon. Otherwise it stores the dragon's answer and returns info != null.

Callers see no difference in values. The constructor ignores the boolean. getAttackInformation returned the null field before and returns null through the false branch now. The only difference is that the dragon is no longer asked about -1. Both comments change to describe the new results. The comments on the class, the field, the constructor and the write method gain a sentence about the server-side discard, because each of them describes the unresolved state.

For loading, the read method first checks func_74764_b for the type key and returns early if the key is missing. It also catches an IllegalArgumentException from getFromNameAnyCase and treats it as unrecognised. It calls setDragonType only for a non-null result. In every other case, the dragon type keeps its current value, which is 0 unless something set it before. That value matters little, because such a projectile has no caster either and is discarded on its first server tick. What matters is that the load completes. A record with a valid name is read exactly as before.

Two examples. A projectile saved mid-flight and reloaded has caster ID -1 and attack ID -1. Today it flies on with getScaleFactor() returning null, and the renderer would fail on it whenever it is drawn. With the new code, the server's first tick finds no information (loadAttackDetails returns false on the negative caster ID) and discards it. That probably leaves at most a frame on the client before the removal arrives. A projectile built by a dragon whose getAttackInformation(3) returns null currently reports a successful load, then retries and renders nothing usable. Now it reports false and is discarded on its first server tick.

A test should pin down four things. A projectile constructed from a non-dragon caster is dead after one server tick. A projectile with attack ID -1 never calls the dragon. loadAttackDetails(dragon) returns false for an ID with no information and true for one with information. Reading a compound without the type key, or with an unknown name, leaves the type at its default instead of throwing.

@@ -2,7 +2,8 @@
  * Base class for dragon attack projectiles, built on the vanilla throwable entity. It keeps the
  * caster ID, target ID, dragon type and attack ID in synced data parameters, which its getters
  * read back. The attack's AttackInformation is fetched lazily from the caster through that attack
- * ID, and it supplies the scale and model used for rendering. shoot aims the entity from the
+ * ID, and it supplies the scale and model used for rendering. A projectile whose information
+ * cannot be resolved is discarded by the server on its next tick. shoot aims the entity from the
  * caster's yaw and pitch, and setTargetLocation re-aims it at a living target. Subclasses supply a
  * texture and emit particles through spawnParticle.
  */
@@ -48,7 +49,8 @@
 	
 	
 	/**
-	 * Filled lazily by getAttackInformation and left null while the caster cannot be resolved.
+	 * Filled lazily by getAttackInformation and left null while the caster cannot be resolved. On
+	 * the server a projectile whose information is still null when it ticks is discarded.
 	 */
 	private AttackInformation attackInformation = null;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * The synced values are set first because loadAttackDetails reads the attack ID back from the
-	 * data manager. A caster that is not a dragon leaves the information unloaded.
+	 * data manager. A caster that is not a dragon leaves the information unloaded, so such a
+	 * projectile is discarded on its first server tick.
 	 */
 	public DragonAttack(World world, Entity caster, EnumDragon dragon, int attack_id) {
 		this(world);
@@ -160,9 +163,19 @@
 	};
 	
 	
+	/**
+	 * A projectile whose attack cannot be resolved has no scale or model to work with. That happens
+	 * after it is loaded from saved data, where caster and attack ID are not stored, when the
+	 * caster is not a dragon, or when the caster has nothing for the attack ID. The server discards
+	 * such a projectile instead of letting it fly on; the client waits for that removal, since its
+	 * caster may simply not have arrived yet.
+	 */
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L && getAttackInformation() == null) {
+			this.func_70106_X();
+		}
 	}
 
 	public boolean canUpdate() {
@@ -175,14 +188,27 @@
 		super.func_70014_b(compound);
 		// Only the dragon type is saved, as the enum's name, and it is read back with
 		// getFromNameAnyCase. Caster, target and attack ID are not written, so after loading they
-		// keep their -1 defaults.
+		// keep their -1 defaults and the projectile is discarded on its first server tick.
 		compound.func_74778_a(NBT_DRAGON_TYPE, getDragonType().toString());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		this.setDragonType(EnumDragon.getFromNameAnyCase(compound.func_74779_i(NBT_DRAGON_TYPE)));
+		// A missing or unrecognised type keeps the current value instead of failing the whole load;
+		// a loaded projectile has no caster and is discarded on its first server tick anyway.
+		if (!compound.func_74764_b(NBT_DRAGON_TYPE)) {
+			return;
+		}
+		EnumDragon dragon;
+		try {
+			dragon = EnumDragon.getFromNameAnyCase(compound.func_74779_i(NBT_DRAGON_TYPE));
+		} catch (IllegalArgumentException e) {
+			dragon = null;
+		}
+		if (dragon != null) {
+			this.setDragonType(dragon);
+		}
 	}
 
 	public void setTargetLocation(AbstractDragonEntity caster, Vec3d target) {
@@ -224,10 +250,15 @@
 	public abstract ResourceLocation getTexture();
 	
 	/**
-	 * Finds the caster by its synced ID and returns false if it is missing or is not a dragon.
+	 * Finds the caster by its synced ID and returns false if the ID was never set, or the caster
+	 * is missing or is not a dragon.
 	 */
 	protected boolean loadAttackDetails() {
-		Entity entity = this.field_70170_p.func_73045_a(this.getCasterId());
+		int casterId = this.getCasterId();
+		if (casterId < 0) {
+			return false;
+		}
+		Entity entity = this.field_70170_p.func_73045_a(casterId);
 		if (entity != null && entity instanceof AbstractDragonEntity) {
 			return loadAttackDetails((AbstractDragonEntity) entity);
 		}
@@ -235,13 +266,19 @@
 	}
 	
 	/**
-	 * This always returns true, even when the dragon has no information for this ID. The field can
-	 * therefore stay null, and getAttackInformation then looks it up again on the next call.
+	 * Returns false when the attack ID was never set or the dragon has no information for it. The
+	 * field then stays null, and getAttackInformation looks it up again on the next call. A
+	 * negative attack ID is never passed to the dragon.
 	 */
 	protected boolean loadAttackDetails(AbstractDragonEntity dragon) {
-		AttackInformation info = dragon.getAttackInformation(getAttackID());
+		int attackId = getAttackID();
+		if (attackId < 0) {
+			this.attackInformation = null;
+			return false;
+		}
+		AttackInformation info = dragon.getAttackInformation(attackId);
 		this.attackInformation = info;
-		return true;
+		return info != null;
 	}
 	
 	/**
@@ -262,6 +299,10 @@
 		return ModelRegistry.getAttackModel(info.attackType);
 	}
 	
+	/**
+	 * Returns null while the caster or its information for the attack ID cannot be resolved; the
+	 * server discards the projectile in that case on its next tick.
+	 */
 	protected AttackInformation getAttackInformation() {
 		if(attackInformation == null) {
 			if(! loadAttackDetails()) {
